The change-password screen only reports input problems through a passing toast. The field at fault is not marked, and the cursor stays where it was. A mistyped repeat is noticed only after tapping confirm. A new password identical to the old one is sent to the server as if it were a real change. Problems should be shown on the offending field and that field should get focus. A repeat that stops matching should be flagged while the user types. Re-entering the current password as the "new" one should be refused before anything is sent.

Today all validation sits inside the click handler bound to `revise_psd_sure`. It reads the three fields through `Commonly.getViewText` and then runs one if/else-if chain. An empty old password gives the toast "请输入原密码", an empty new password gives "请输入新密码", and a repeat that differs from the new one gives "两次输入的密码不一样". Only when all of that passes does the `else` branch call `showProgress()` and post to `Sign/editPass`. Every failure is a `showToast` call and nothing else. The `EditText` that is wrong gets no marker and no focus. If snack bars are in use, the message sits at the edge of the screen, away from the field the user has to fix.

There is also a gap in what is checked. If the old and new passwords are the same, the chain lets it through, because the only comparison is between `newPsd` and `reNewPsd`. Take old "abc123", new "abc123", repeat "abc123". That shows the progress indicator, sends a request whose only effect is to replace a password with itself, and then closes the screen. The user walks away believing they changed something. That is a client-side mistake, so it should be caught before any request goes out.

The third weakness is timing. The repeat field is only compared against the new password at submit time. Someone who typos the repeat finds out after tapping confirm, reads a toast, and then has to work out which of the two fields to fix.

My plan keeps the request untouched and reworks the checks around it. The chain moves into a method that takes the three strings, checks them in order and returns whether the form may be sent. The click handler then reads `if (checkInput(oldPsd, newPsd, reNewPsd)) {` where it used to read `} else {`. The existing body keeps its indentation and its closing brace. The four parameters put into `HttpParams`, the endpoint, the listener and the delayed `finish()` all stay exactly as they are. Nothing changes about what the server receives when the form is valid.

Each failure goes through a small helper. It calls `setError` on the offending `EditText`, calls `requestFocus()` on it, and still calls `showToast` with the same text. I keep the toast on purpose, because it is how every other screen in the app reports problems and the existing message strings stay identical. The error marker is added on top of it rather than replacing it. The order of the checks is old empty, new empty, new equal to old, repeat mismatch. The new "same as old" case comes before the mismatch because it is about the new field, and the user should fix that before worrying about the repeat. It gets its own message, "新密码不能与原密码相同", and marks the new-password field.

For live feedback I attach text watchers in `initialized()`. That method is empty today and is probably called by the base activity after the views are bound, since it exists alongside `onCreateActivity` and `requestData` as a lifecycle hook. `TextWatcher` makes callers implement three methods and I only need `afterTextChanged`. So I add a small private abstract static nested class that stubs the other two, which keeps the three listeners short. Typing in the old field clears its error. Typing in the new field clears its own error and re-evaluates the repeat. Typing in the repeat re-evaluates the repeat.

The live repeat check has to avoid nagging the user in the middle of typing. If I flagged any repeat that is not equal to the new password, the error would appear on the first character. So the check stays quiet when the repeat is empty, when it equals the new password, or when it is shorter than the new password and still a prefix of it. It sets the mismatch error only once the repeat can no longer become equal. For example, with new "abc123", a repeat of "abc" shows nothing, while "abd" or "abc1234" shows "两次输入的密码不一样" on the repeat field right away. Editing the new field later re-runs the same check, so changing the new password to match an existing repeat clears the marker.

I looked at other ways to do this. Disabling the confirm button until the form is valid would need the button bound as a field. The `_ViewBinding` class that sits next to this activity would then have to match the new binding, and that is more reach than the problem calls for. Showing only the inline error and dropping the toast would be quieter, but it would break with how the rest of the screen talks to the user. I also leave the `onComplete` path alone. It closes the screen whatever the response says, but fixing that needs knowledge of `MilaTecResponse` that this class does not use, and it is a separate concern from input feedback.

Some edge cases need thought. Whether `Commonly.getViewText` trims whitespace is decided elsewhere. I use it for both the submit check and the live check, so the two always agree with each other. The "same as old" comparison uses `TextUtils.equals`, as the existing mismatch check does, so it is exact and case-sensitive. The live check never touches the old or new fields beyond clearing their own errors. A stale error on the new field from a failed submit therefore goes away as soon as the user edits that field.

The submit path now behaves like this. Leaving the old field empty still shows the toast "请输入原密码". The old field additionally shows an error icon and takes focus, where before focus stayed wherever it was. Entering old "abc123", new "abc123", repeat "abc123" now stops with "新密码不能与原密码相同" on the new field, and no progress indicator appears. The current code would have sent the request. Old "abc", new "abc123", repeat "abc124" gives the same mismatch toast as today, now with the repeat field marked and focused.

The class header comment describes the checks as old filled, new filled and repeat matching. That will no longer be complete, so I extend it to mention the equality check and the inline markers. The comment in the click handler about only the confirm button being bound stays true. The imports gain `Editable` and `TextWatcher` from `android.text`, both part of the platform.

A test should pin down four things. The submit checks run in their new order. Identical old and new passwords never reach `showProgress()` or the API. Each failure leaves the expected message set as the error on the expected field. The live repeat check stays silent for a strict prefix and flags a divergent or overlong repeat. It would also be worth asserting that a valid form still produces the same four request parameters as before.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password. It checks that the old password is filled, the new one is filled and
- * the repeat matches, then posts the user's m_id with all three values to Sign/editPass. The user
+ * differs from the old one, and the repeat matches; a failing field is marked with an error and
+ * focused, and the repeat is also compared live while typing. It then posts the user's m_id with
+ * all three values to Sign/editPass. The user
  * id comes from the DataSet singleton, so a user must be held there. On completion the server
  * message is shown and the screen closes, after 2000 ms when snack bars are on.
  */
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,7 +58,25 @@
 
     @Override
     protected void initialized() {
-
+        etxtOldpsd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etxtOldpsd.setError(null);
+            }
+        });
+        etxtNewpsd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etxtNewpsd.setError(null);
+                checkRepeatMatch();
+            }
+        });
+        etxtRenewpsd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatMatch();
+            }
+        });
     }
 
     @Override
@@ -71,13 +93,7 @@
                 String oldPsd = Commonly.getViewText(etxtOldpsd);
                 String newPsd = Commonly.getViewText(etxtNewpsd);
                 String reNewPsd = Commonly.getViewText(etxtRenewpsd);
-                if (TextUtils.isEmpty(oldPsd)) {
-                    showToast("请输入原密码");
-                } else if (TextUtils.isEmpty(newPsd)) {
-                    showToast("请输入新密码");
-                } else if (!TextUtils.equals(newPsd, reNewPsd)) {
-                    showToast("两次输入的密码不一样");
-                } else {
+                if (checkInput(oldPsd, newPsd, reNewPsd)) {
                     showProgress();
                     HttpParams params = new HttpParams();
                     // Precondition: DataSet must hold a user, since getM_id is called on it
@@ -107,5 +123,58 @@
         }
     }
 
+    /**
+     * Checks the three fields in order and marks the first one that fails, so the problem shows on
+     * the field itself as well as in the toast.
+     */
+    private boolean checkInput(String oldPsd, String newPsd, String reNewPsd) {
+        if (TextUtils.isEmpty(oldPsd)) {
+            markError(etxtOldpsd, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            markError(etxtNewpsd, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.equals(oldPsd, newPsd)) {
+            markError(etxtNewpsd, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!TextUtils.equals(newPsd, reNewPsd)) {
+            markError(etxtRenewpsd, "两次输入的密码不一样");
+            return false;
+        }
+        return true;
+    }
 
+    private void markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Flags the repeat field as soon as it can no longer match the new password; an empty repeat or
+     * one that is still a prefix of the new password is left unmarked.
+     */
+    private void checkRepeatMatch() {
+        String newPsd = Commonly.getViewText(etxtNewpsd);
+        String reNewPsd = Commonly.getViewText(etxtRenewpsd);
+        if (TextUtils.isEmpty(reNewPsd) || TextUtils.equals(newPsd, reNewPsd)
+                || (reNewPsd.length() < newPsd.length() && newPsd.startsWith(reNewPsd))) {
+            etxtRenewpsd.setError(null);
+        } else {
+            etxtRenewpsd.setError("两次输入的密码不一样");
+        }
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
